Importing a video as the parallax wallpaper can end badly in two ways. If the picked video resolves but turns out not to be valid, the loading indicator simply goes away and the user is told nothing, so it looks as if the tap was lost. If the import is cut short by an exception or a cancellation, the loading state is never cleared and the screen stays busy. A video that is not valid should give the same failure message as one that cannot be imported, and loading should end however the import ends. Exceptions should still reach the caller.

The import raises `loadingState`, resolves the picked video on the IO dispatcher through `pickVideo`, and then branches twice: first on whether `uriString` is null, then on whether `isValidVideo` accepts it. Only the outer condition has an `else`, and that is where the "导入视频失败" toast lives. The flag is lowered by a plain statement after both branches. That layout leaves two holes, and both belong to the same problem: an import that does not succeed is not closed properly.

The first hole is the inner `if` without an `else`. Take a picked file for which `pickVideo` returns a non-null URI but `isValidVideo` returns false. Under the present lines the outer condition holds, the inner one does not, nothing runs, and the flag goes back to false. The user sees loading appear and vanish with no wallpaper picker and no message. The existing comment describes this silence openly, but from the user's side the import failed just as much as when the result is null. With the new lines the same input makes the joined condition false and lands in the `else`, so the toast appears and then the flag drops.

The second hole is that lowering the flag depends on reaching the last statement. Suppose `pickVideo` throws an `IOException` while it works on the picked file. Today the exception leaves `withContext`, skips everything below it, and `loadingState` stays true, so whatever the UI ties to it stays busy. The same happens when the coroutine is cancelled during the IO work, for example because the user leaves the screen while the state itself lives on. With a `finally`, the flag becomes false in both cases, and the exception or cancellation still travels on to the caller.

I join the two conditions into `uriString != null && isValidVideo(context, uriString)` instead of giving the inner `if` its own `else` with a second toast. Both failures deserve the same message, and a single `else` keeps them from drifting apart. Short-circuiting means `isValidVideo` is still called only with a non-null value, and the smart cast holds because `uriString` is a local `val`. Joining them also takes away one level of nesting just as the `try` adds one, so the success path keeps its indentation and does not have to be touched.

I considered catching exceptions and showing the toast for them as well. I decide against it: a broad catch in a suspend function would also swallow cancellation unless that is carefully rethrown, and it would hide failures that the caller receives today. A `finally` repairs the stuck flag without changing which exceptions come out. Whether callers should turn those exceptions into a message is a separate question.

Cancellation needs one more precaution. `updateState` probably is a small helper that sets the value, but it may switch dispatcher inside a suspend function, and that still has to be checked. If it does suspend, calling it from a coroutine that is already cancelled would throw before the value is written, and the `finally` would fail in just the case it is there for. Running the reset in `withContext(NonCancellable)` covers that, and costs next to nothing if the helper turns out to be an ordinary function. It needs one import from the coroutines library that is already in use here.

For the same reason I put raising the flag inside the `try` and not in front of it. If the raising call can suspend, a cancellation may arrive after the value is set but before the `try` is entered, and the flag would be stuck again. Lowering a flag that was never raised does no harm for a single import, so the wider block is the safer choice. The flag is still raised before the IO work begins, so the moment at which loading shows does not move.

Three comments stop being true and have to follow the code: the one that says an invalid URI ends silently, the one that says the toast is shown only when there is no URI, and the one on the final reset. The header should also say that a rejected video shows a toast, and that the flag is lowered however the import ends.

A test should pin down four outcomes. A null result and a non-null but invalid URI should each show the failure toast, open no wallpaper settings and leave `loadingState` false. A `pickVideo` that throws should leave the flag false while the same exception reaches the caller. Cancelling the coroutine while `pickVideo` is suspended or working should leave the flag false as well. A valid video should still open the live wallpaper settings without any failure toast, and the flag should be true while the video is being resolved.

@@ -3,8 +3,9 @@
  * with the tag "video_parallax" on the IO dispatcher and checks it with isValidVideo. It then
  * saves the new video URI and the current parallax settings with commit, switches the unified mode
  * to VIDEO_PARALLAX, preloads every wallpaper store on the given scope and opens the live
- * wallpaper settings for UnifiedWallpaperService. The loading flag is raised before the IO work
- * and lowered at the end.
+ * wallpaper settings for UnifiedWallpaperService. A video that cannot be resolved or is not valid
+ * shows a toast instead. The loading flag is raised before the IO work and lowered however the
+ * import ends, also when an exception or a cancellation cuts it short.
  */
 package app.photos.reorder
 
@@ -27,6 +28,7 @@
 import com.torlatix.cjd.wallpaper.WallpaperPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun importParallaxVideo(
@@ -42,16 +44,17 @@
     rasterPreferences: RasterWallpaperPreferences,
     videoRasterPreferences: VideoRasterPreferences
 ) {
-    // Raised before the IO work so the UI shows loading while pickVideo runs.
-    updateState(loadingState, true)
-    val uriString = withContext(Dispatchers.IO) {
-        pickVideo(context, pickedUri, "video_parallax")
-    }
+    try {
+        // Raised before the IO work so the UI shows loading while pickVideo runs. It is raised
+        // inside the try so that the finally block lowers it in every case.
+        updateState(loadingState, true)
+        val uriString = withContext(Dispatchers.IO) {
+            pickVideo(context, pickedUri, "video_parallax")
+        }
 
-    // A null result shows a toast, while a non-null URI that fails isValidVideo ends silently,
-    // with no toast and no saved state.
-    if (uriString != null) {
-        if (isValidVideo(context, uriString)) {
+        // A null result and a URI that fails isValidVideo are both failed imports: they show the
+        // same toast and save no state.
+        if (uriString != null && isValidVideo(context, uriString)) {
             // Only videoUri changes, so the other video parallax fields keep their current state
             // values.
             val videoSettings = videoParallaxSettingsState.value.copy(videoUri = uriString.toString())
@@ -76,11 +79,15 @@
 
             // The picker opens last, after the preload has been scheduled on scope.
             WallpaperLauncher.openLiveWallpaperSettings(context, UnifiedWallpaperService::class.java)
+        } else {
+            // Shown when pickVideo returned no URI and when the picked video is not valid.
+            Toast.makeText(context, "导入视频失败", Toast.LENGTH_SHORT).show()
         }
-    } else {
-        // Shown only when pickVideo returned no URI.
-        Toast.makeText(context, "导入视频失败", Toast.LENGTH_SHORT).show()
+    } finally {
+        // Reached after success, after a failed import and when an exception or a cancellation
+        // ends the import early. NonCancellable lets the reset run in a cancelled coroutine too.
+        withContext(NonCancellable) {
+            updateState(loadingState, false)
+        }
     }
-    // Reached the same way after success, after an invalid video and after a failed import.
-    updateState(loadingState, false)
 }
